Tapping the price-table view on the extra-fees screen can open a wrong web address. If the screen has no order id, the page is asked for an order literally called "null". If the configured price-list address already has query parameters, a second question mark is added and the order code runs into the last parameter. An order id containing reserved characters is cut short or split. The page should receive the exact order id as its own parameter, or no order parameter when the id is missing or empty. Ordinary ids on a plain address must produce the same URL as today.

The click handler builds its URL by concatenating `AppConfigBean.load().hUrl.runmanOtherPriceList` with the template `"?ordercode=$orderId"`. That is right only if the configured address has no query string, the id is present, and the id contains nothing with a special meaning in a URL. None of these conditions is checked, and the present comment on `orderId` even records that a null id ends up as the text null in the query.

The order id is read with `intent.getStringExtra("order_id")` into a `String?`, so an intent without that extra gives null. `start` takes a non-null `String`, and both order view models pass the `orderId` of their activity, so null should be rare on that route. An empty string still satisfies the type, though, and today it produces `?ordercode=` with nothing after it. I treat null and empty alike: no id means no parameter, and the plain address opens. I still open the page in that case, because a general price list is probably more useful to the user than a tap that does nothing. How the page behaves without `ordercode` still has to be checked on the web side.

Two examples show the separator problem. With a configured address ending in `list` and the id A1, the present code gives `list?ordercode=A1`, and the new code gives exactly the same. With an address ending in `list?type=2`, the present code gives `list?type=2?ordercode=A1`, which a normal query parser reads as a single parameter `type` with the value `2?ordercode=A1`. The new code gives `list?type=2&ordercode=A1`. An address that already ends in `?` or `&` needs no separator, so `list?` becomes `list?ordercode=A1` instead of `list??ordercode=A1`.

The id itself goes through `Uri.encode`. Today an id of `A&B` gives `?ordercode=A&B`, so the page receives the code `A` and a stray parameter `B`. With encoding the value is `A%26B`, which the page decodes back to the full id. Letters, digits and hyphens pass through `Uri.encode` unchanged, so ordinary ids look the same. The one risk is an id that is percent-encoded before it reaches this screen, since it would then be encoded twice. Nothing in this code suggests that ids arrive in that form.

The obvious alternative is `Uri.parse(address).buildUpon().appendQueryParameter(...)`. I decide against it because the builder places the query before any fragment. If the configured address routes by fragment, as single-page sites often do, the present code puts `ordercode` after the `#` part, and the page may well read it there. Moving it could break a page that works now. The builder would also turn a null value into the text null, so the check for a missing id would still be needed. Appending at the very end keeps today's position, and the new comment states that choice.

I put the logic in `orderCodeQuery` in the companion object, next to `start`. It returns only the part to append, so the handler still concatenates the configured address with a string as it does now. The function takes the address as a nullable `String`, because the handler's `+` would accept a nullable value too and I do not want to assume more about the configuration. Making it `internal` lets a test call it without launching the activity. The comments on `orderId` and in the click handler have to change as well, since they describe the old result.

A test should pin down A1 with a plain address, with one that has a parameter, and with ones ending in `?` and `&`. It should also check that null and empty ids return an empty string, that `A&B` comes out as `A%26B`, and that an address with a fragment but no question mark still gets `?ordercode=` at the end. `Uri` is an Android class, so these tests need an instrumented run or an environment that supplies a working implementation of it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 
@@ -27,8 +28,9 @@
      */
     val otherFeesInfoBean:OtherFeesInfoBean by lazy { intent.getParcelableExtra<OtherFeesInfoBean>("order_fees_info") }
     /**
-     * May be null; the string template in the click handler then puts the literal text null into
-     * the query.
+     * May be null when the screen is launched without the extra, and may be empty;
+     * [orderCodeQuery] then leaves the parameter out, so that the price list opens without an
+     * order.
      */
     private val orderId:String? by lazy { intent.getStringExtra("order_id") }
     val tvOverHeavy by lazy { findViewById<TextView>(R.id.tv_over_heavy) }
@@ -36,6 +38,28 @@
     val tvMoney by lazy { findViewById<TextView>(R.id.tv_money) }
     val tvAddMoneyReason by lazy { findViewById<TextView>(R.id.et_add_money_reason) }
     companion object {
+        /**
+         * Builds the part that carries the order id to the price-list page, ready to be appended
+         * to [address]. It continues a query string that the address already has, and it is empty
+         * when there is no order id to send.
+         *
+         * The result belongs at the very end of the address, even after a # part, because a page
+         * that routes by fragment reads its parameters there.
+         */
+        internal fun orderCodeQuery(address: String?, orderId: String?): String {
+            if (orderId.isNullOrEmpty()) {
+                return ""
+            }
+            val base = address.orEmpty()
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            // Percent-encoding keeps characters such as & and # inside the parameter value.
+            return "${separator}ordercode=${Uri.encode(orderId)}"
+        }
+
         fun start(context: Context, bean: OtherFeesInfoBean, s: String) {
             context.startActivity(Intent(context, SendOtherFeeDetailActivity::class.java).apply {
                 putExtra("order_fees_info", bean)
@@ -54,8 +78,10 @@
         tvAddMoneyReason.text = bean.reason
         tvWatchPrice.setOnClickListener {
             // The URL is the configured price-list address plus the order id as a query parameter,
-            // so an id of A1 gives the address followed by ?ordercode=A1.
-            WebActivity.start(this@SendOtherFeeDetailActivity,"价格表",AppConfigBean.load().hUrl.runmanOtherPriceList+"?ordercode=$orderId")
+            // so an id of A1 gives the address followed by ?ordercode=A1, or by &ordercode=A1 when
+            // the address already has parameters. Without an id the plain address is opened.
+            val priceList = AppConfigBean.load().hUrl.runmanOtherPriceList
+            WebActivity.start(this@SendOtherFeeDetailActivity,"价格表",priceList+orderCodeQuery(priceList, orderId))
         }
     }
 
